The password and gateway-id input dialog does not check what it hands back. An empty password, or an empty gateway id, goes straight to the confirm listener. Every caller then has to catch that itself, and a caller that does not will try to connect with nothing. Pressing done or send on the soft keyboard only hides the keyboard, so the user must still find and tap the confirm button.

For the password and gateway-id types, an unusable entry should be refused inside the dialog. The field should show an error and the dialog and keyboard should stay open so the user can fix it. The keyboard's done or send action should submit exactly as the confirm button does. Valid entries must keep reaching the listener unchanged.

Today the confirm button's click handler reads `input.getText().toString()` and passes it to `listener.onConfirm` with no check, then calls `hideKeyboard`. The comment beside it says as much: empty text is passed through without a check. The one caller I know of opens the dialog with type 2, the password type, and receives `(dialog, pwd)`. Any guard against an empty password therefore has to live in that caller and in every future one. The dialog already knows which kind of value it is collecting, since the type code picks the hint and the input type. It is the natural place to decide whether a value is worth handing on.

The editor action listener has the second gap. It matches send, done, or a non-null Enter key event with action ACTION_DOWN, and in those cases it only hides the keyboard. It then returns false, so the default editor handling also runs. A user who types a password and presses the keyboard's done key sees the keyboard vanish and nothing else happen. That is a dead end for a dialog whose only purpose is to collect one value.

I want one submit path that both the confirm button and the keyboard action use. It reads the text and validates it for the current type. If the value is bad, it puts an error on the field with `EditText.setError`, requests focus and returns without calling the listener or hiding the keyboard. If the value is good, it does what the click handler does today: it calls the listener with the dialog and the untouched text, then hides the keyboard. The listener still decides whether to dismiss, because the confirm path still never dismisses on its own. I keep that contract because the caller relies on receiving the Dialog for exactly that purpose.

To validate outside the constructor, the dialog needs the type and the listener. Both are constructor parameters only. I store them in two private final fields assigned at the top of the constructor. The public constants and the constructor signature stay as they are, so `new PwdInputDialog(mContext, 2, isDeviceBlock, (dialog, pwd) -> {...})` still compiles and gets the same callback shape.

The rules I choose are deliberately narrow. For TYPE_PWD, a value that is empty or only whitespace is refused. The existing LengthFilter already caps the field at six characters, and I do not add a minimum length, because nothing in this class says a device password must be exactly six. For TYPE_GATEWAY_ID, a value that is empty or not all digits is refused. The field is TYPE_CLASS_NUMBER, so digits are what the keyboard offers, and the digit check only guards against text that somehow gets in another way. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty check has to come first, in the same condition. Any other type, including TYPE_DEVICE_ID, keeps the layout's defaults and keeps today's behaviour: its text passes through unchecked, because this class sets neither a hint nor an input type for it and I have no rule to ground a check on.

For error texts I reuse strings the class already references rather than inventing resources. The password error is `R.string.camera_input_pwd`, the same text used as the title and hint. The gateway error is `R.string.enter_gateway_ID`, the gateway hint. Both read as a prompt to enter the missing value, which is what the user needs to see.

One alternative the code suggests is to disable the confirm button until the field is non-empty, using the view behind `R.id.add_camera_next_tv`. That handles the empty case but says nothing about why the button is dead. It also does nothing for the keyboard action. An error on the field explains itself and works the same from both entry points, so I prefer it.

The editor action now calls the submit path and returns true when it matches, consuming the action. This matters. If it kept returning false after a failed validation, the default done handling would hide the keyboard right after the error appears. Consuming Enter's ACTION_DOWN also stops a newline from being inserted if the layout's field allows multiple lines. A held Enter key would produce repeated ACTION_DOWN events and could call the listener several times. So when the event is non-null and its repeat count is above zero, I consume it without submitting. The existing condition keeps its precedence: && binds before ||, so the null check still guards `event.getAction()`. I keep a short comment saying so. Enter's ACTION_UP still falls through to return false as before.

Once an error is shown, it should go away as soon as the user starts correcting the entry. Otherwise the marker lingers over text that may already be fine. A TextWatcher on the input clears the error in afterTextChanged, but only when one is set. That needs imports for Editable, TextWatcher and TextUtils, all from android.text, which the file already imports from.

Two examples show the difference. A password dialog where the user taps confirm with the field empty today calls `onConfirm(dialog, "")` and hides the keyboard. Under the new code the listener is not called. The field shows the camera_input_pwd text as an error, takes focus, and the keyboard stays up. With "123456" typed, both today and afterwards the listener receives "123456", then the keyboard is hidden.

For a gateway dialog, typing "8801" and pressing done on the keyboard today only hides the keyboard. Under the new code the listener receives "8801" and the keyboard is hidden, as if confirm had been tapped. The same dialog with an empty field and done pressed today hides the keyboard and does nothing else. Now the enter_gateway_ID text appears as an error and the keyboard stays.

The close button is untouched: it hides the keyboard and dismisses. The outside-touch handling is also untouched and still only hides the keyboard. The class header comment currently says the IME done or send action only hides the keyboard and that the confirm button passes the text along. Both statements become false, so I rewrite that paragraph to describe the checks, the shared submit behaviour and the unchanged close and outside-touch behaviour. The comment inside the click handler about empty text passing through goes away together with the handler body, and the explanation moves onto the submit method.

Tests should pin down several things for TYPE_PWD. Empty or blank text never reaches the listener and leaves an error on the field. A six-character value reaches it verbatim, including any inner spaces, since no trimming is applied to what is passed. For TYPE_GATEWAY_ID, empty is refused and digits pass. Both the done action and the confirm button should produce exactly one listener call for a valid value, and a repeated Enter key event should produce none. Editing the field after an error should clear it. TYPE_DEVICE_ID should still pass an empty string through, as it does now.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered input dialog for a device password or a gateway id and passes the text,
  * together with the dialog itself, to an OnConfirmListener. The type code picks the title, hint,
- * input type and confirm label. The confirm button never dismisses, so closing after a valid entry
- * is left to the listener through the Dialog it receives. The close button always dismisses, while
- * the IME done or send action and an outside touch only hide the keyboard.
+ * input type and confirm label. For a password or a gateway id the entry is checked before the
+ * listener runs: a blank password, or a gateway id that is empty or not all digits, shows an error
+ * on the field and keeps the dialog and keyboard open. The confirm button and the IME done or send
+ * action both submit, and neither dismisses, so closing after a valid entry is left to the listener
+ * through the Dialog it receives. The close button always dismisses, while an outside touch only
+ * hides the keyboard.
  */
 package com.example.zhidekan.smartlife.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +39,8 @@
     private ViewHolder holder;
     private EditText input;
     private Activity activity;
+    private final int type;
+    private final OnConfirmListener listener;
     public static final int TYPE_DEVICE_ID = 1;
 
 
@@ -40,6 +48,8 @@
         super(context, R.style.BaseDialog);
         // Requires an Activity context; any other Context type fails this cast.
         activity = (Activity) context;
+        this.type = type;
+        this.listener = listener;
         holder = ViewHolder.fromLayout(context, R.layout.dialog_add_device);
         setContentView(holder.getItemView());
         getWindow().setGravity(Gravity.CENTER);
@@ -71,16 +81,7 @@
         }
         holder.setVisible(R.id.hint_text,isShowHintText);
         //下一步
-        holder.setOnClickListener2(R.id.add_camera_next_tv, v -> {
-            if (listener != null) {
-                // The listener gets the dialog so it can dismiss it after accepting the value or
-                // leave it open; empty text is passed through without a check.
-                listener.onConfirm(PwdInputDialog.this, input.getText().toString());
-            }
-            // The keyboard is hidden after the listener returns, whatever the listener did with
-            // the dialog.
-            hideKeyboard(activity,input);
-        });
+        holder.setOnClickListener2(R.id.add_camera_next_tv, v -> submit());
         holder.setOnClickListener2(R.id.add_device_close, v -> {
             hideKeyboard(activity,input);
             dismiss();
@@ -90,15 +91,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断actionId 或者 event
                 //    EditorInfo.IME_ACTION_DONE 点击右下角的对勾按钮
+                // Because && groups before ||, the condition below reads as: send, or done, or a
+                // non-null Enter key event whose action is ACTION_DOWN, and the null check guards
+                // the getAction call.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // 先隐藏键盘
-                    hideKeyboard(activity,input);
+                    // A held Enter key repeats ACTION_DOWN; only the first press submits.
+                    if (null != event && event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // 提交输入，与点击确认按钮相同
+                    submit();
+                    // Consumed so the default handling does not hide the keyboard after an error
+                    // or insert a newline.
+                    return true;
                 }
-                // Because && groups before ||, the condition above reads as: send, or done, or a
-                // non-null Enter key event whose action is ACTION_DOWN, and the null check guards
-                // the getAction call. Returning false keeps the default editor action handling
-                // running after the keyboard is hidden.
                 return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改输入后清除错误提示
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
             }
         });
         show();
@@ -129,6 +153,42 @@
     public boolean isTouchOutside(Context context, MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_DOWN && isOutsideBounds(context, event)
                 && getWindow().peekDecorView() != null;
+    }
+
+    // 校验并提交输入
+    private void submit() {
+        String value = input.getText().toString();
+        CharSequence error = validate(value);
+        if (error != null) {
+            // 输入无效：不回调，保留对话框和键盘，在输入框上提示错误
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the dialog so it can dismiss it after accepting the value or
+            // leave it open; the text is passed as typed.
+            listener.onConfirm(PwdInputDialog.this, value);
+        }
+        // The keyboard is hidden after the listener returns, whatever the listener did with
+        // the dialog.
+        hideKeyboard(activity,input);
+    }
+
+    // Returns the error to show for the value, or null when it may be passed on. Types other than
+    // TYPE_PWD and TYPE_GATEWAY_ID are not checked.
+    private CharSequence validate(String value) {
+        if (TYPE_PWD == type) {
+            if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+                return activity.getString(R.string.camera_input_pwd);
+            }
+        } else if (TYPE_GATEWAY_ID == type) {
+            // isDigitsOnly is true for an empty string, so emptiness is checked first.
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return activity.getString(R.string.enter_gateway_ID);
+            }
+        }
+        return null;
     }
 
     // 收起键盘
